The material loading coroutine handles a failed load in three separate places. Each one has its own catch that switches the loading view to the error state, and each opens with a throw that can never run, there only to keep the compiler happy. Anyone changing how failures are shown has to find all three and keep them in step. We want failure handled in one place, with requesting the groups and displaying them readable as separate steps. Users must still see the same loading, empty, content and error states in the same situations.

What invokeSuspend does is simple, but its shape hides it. On the first entry it shows LOADING, starts a GroupCollector through withContext and possibly suspends. On the second entry it receives the outcome of that work. Either way it ends with a map, which leads to EMPTY or to CONTENT followed by populateGroups. That is one request and one display, yet the reader has to get through three try blocks to see it.

The three blocks exist because a LoadException can surface at three points: synchronously from withContext, as a failed result passed to throwOnFailure on resumption, and while the map is being displayed. All three respond identically, by setting SharePresenter.ERROR and finishing with Unit. If someone later wants a failure to do something more, they must repeat it three times, and missing one of the first two gives a bug that appears only when the load happens to suspend, or only when it does not.

The dead throws have a separate cause. As the comment above the method says, LoadException comes from Kotlin code with no throws clause. If it is a checked exception, which the present workaround strongly suggests, Java rejects a catch for it unless something in the try body is declared to throw it. The false condition around a cast null satisfies the compiler and tells the reader nothing. A private method with an honest throws clause does the same job and also documents where the exception arises.

So I split the work into requestGroups and showGroups, both declaring LoadException, and call them from a single try. The request helper builds the dispatcher and the collector, records the new label and returns whatever withContext returns. The display helper takes the map and picks between EMPTY and CONTENT. With both declared, the catch compiles without any unreachable statement, and it still compiles if LoadException turns out to be unchecked.

The obvious alternative is to wrap the whole switch in one try. It is a little shorter, but it would also put the initial throwOnFailure and the LOADING call under the catch, where they are not today. I doubt either one ever raises LoadException, but I have no need to widen what is caught just to tidy up. Keeping the switch for entry checks and the LOADING state, then opening the try after it, guards the same steps as before. The price is a second look at label inside the try, which I accept.

Catching Exception would also remove the compiler problem, and I reject it. Cancellation travels as an exception through throwOnFailure, and a broad catch would turn a cancelled load into an ERROR screen. Other runtime failures would be swallowed as well. The catch has to stay exactly as narrow as LoadException, so that everything else leaves invokeSuspend as it does now.

The order inside the request matters. The label has to move to its second value before withContext is called, because the work may finish on another thread and resume this object before the first call has returned. The helper therefore assigns it immediately before the call and after the collector is constructed, as the present code does. The branch on label is evaluated before the helper runs, so changing the field there cannot send the same pass down the other path. Since label is now read in the switch and in the try and written in the helper, I give 0 and 1 names.

Suspension still has to be recognised before anything treats the result as a map. When requestGroups returns the suspended marker, invokeSuspend returns it straight away, and the cast to Map is never reached. When withContext finishes without suspending, the value goes on to showGroups in the same pass. On the resumed entry the result goes through throwOnFailure first, now inside the shared try, so a LoadException held in it reaches the one catch.

Take a load that suspends and resumes with an empty map. Today label is 1, throwOnFailure passes, isEmpty is true, the view goes to EMPTY and the method returns Unit. With the new structure the switch accepts the same label, the else branch checks the result, showGroups sets EMPTY and returns, and Unit follows. If the resumption instead carries a LoadException, today the catch under case 1 sets ERROR and returns Unit; afterwards the shared catch sets ERROR and control falls through to the same return.

A non-empty map with a typeValue of 2 sets CONTENT and then calls populateGroups with the map and 2, before and after. If populateGroups raises LoadException, the view goes from CONTENT to ERROR in both versions. I keep that order deliberately, because populateGroups may depend on the content layout already being in place, and I would need to check that before swapping the two. SpiralSelectView creates this loader with a null completion, and nothing here asks it to do anything different.

A test should pin the sequence of states passed to the loading view along each path: an immediate result, a suspended one, an empty map, and a LoadException from each of the three sources. Each failure should end in ERROR exactly once and return Unit. One further case should resume with a cancellation and check that it propagates without ERROR being set, since that is the behaviour a later, looser catch would break most easily. The comment above the method also needs new wording, because it describes try blocks that each name the exception.

@@ -18,64 +18,40 @@
 
 public final class MaterialLoader extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_GROUPS_REQUESTED = 1;
+
     public int label;
     public final LoadingView loadingView;
     public final SpiralSelectView spiralView;
     public final int typeValue;
 
     // LoadException comes from Kotlin code that declares no throws clause,
-    // so each try block names it explicitly for the catch below.
+    // so requestGroups and showGroups declare it for the single catch here.
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (label) {
-            case 0:
+            case LABEL_START:
                 ResultKt.throwOnFailure(result);
                 loadingView.setLayoutState(LoadingView.SharePresenter.LOADING);
-
-                try {
-                    if (false) {
-                        throw (LoadException) null;
-                    }
-                    CoroutineDispatcher dispatcher = Dispatchers.मूूू();
-                    GroupCollector collector = new GroupCollector(spiralView, null);
-                    label = 1;
-                    result = BuildersKt.withContext(dispatcher, collector, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                } catch (LoadException e) {
-                    loadingView.setLayoutState(LoadingView.SharePresenter.ERROR);
-                    return Unit.INSTANCE;
-                }
                 break;
-            case 1:
-                try {
-                    if (false) {
-                        throw (LoadException) null;
-                    }
-                    ResultKt.throwOnFailure(result);
-                } catch (LoadException e) {
-                    loadingView.setLayoutState(LoadingView.SharePresenter.ERROR);
-                    return Unit.INSTANCE;
-                }
+            case LABEL_GROUPS_REQUESTED:
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
 
         try {
-            if (false) {
-                throw (LoadException) null;
+            if (label == LABEL_START) {
+                result = requestGroups();
+                if (result == suspended) {
+                    return suspended;
+                }
+            } else {
+                ResultKt.throwOnFailure(result);
             }
-            Map map = (Map) result;
-            if (map.isEmpty()) {
-                loadingView.setLayoutState(LoadingView.SharePresenter.EMPTY);
-                return Unit.INSTANCE;
-            }
-
-            loadingView.setLayoutState(LoadingView.SharePresenter.CONTENT);
-            spiralView.populateGroups(map, typeValue);
+            showGroups((Map) result);
         } catch (LoadException e) {
             loadingView.setLayoutState(LoadingView.SharePresenter.ERROR);
         }
@@ -99,4 +75,22 @@
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         return ((MaterialLoader) (Object) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns the groups, or COROUTINE_SUSPENDED if they arrive later through invokeSuspend.
+    private Object requestGroups() throws LoadException {
+        CoroutineDispatcher dispatcher = Dispatchers.मूूू();
+        GroupCollector collector = new GroupCollector(spiralView, null);
+        label = LABEL_GROUPS_REQUESTED;
+        return BuildersKt.withContext(dispatcher, collector, this);
+    }
+
+    private void showGroups(Map map) throws LoadException {
+        if (map.isEmpty()) {
+            loadingView.setLayoutState(LoadingView.SharePresenter.EMPTY);
+            return;
+        }
+
+        loadingView.setLayoutState(LoadingView.SharePresenter.CONTENT);
+        spiralView.populateGroups(map, typeValue);
+    }
 }
